Paging in the bulletin list gets out of step easily. If a load-more request fails, the next one skips a page. A pull-to-refresh while a load-more is still running mixes that late answer into the fresh list, out of order. Refreshing also empties the list before the new page arrives, so a failed refresh leaves nothing on screen. Errors never stop the spinning indicators. The list should only move forward on pages that actually arrived, a refresh should cleanly replace what is shown, and indicators should always stop.

The activity keeps one field, current, for the page number. Four places use it: the initial load in initView1, the refresh listener, the load-more listener and the getBulletinPage callback. The presenter's callback takes only a BulletinPageBean, so the callback has no idea which page it is holding. It reads current and assumes the answer belongs to whatever current says right now.

That assumption breaks in a few ways. The load-more listener does current++ before it sends the request. If that request ends in onError, current stays advanced, and the next load-more asks for the page after it. With a total of 25 and pages of 10, pages 1 and 2 are shown and current is 2. A load-more raises current to 3 and fails. The next load-more raises it to 4 and asks for page 4, which is empty. Rows 21 to 25 never appear, and the empty-page branch does nothing to recover.

The second break is a refresh during a load-more. The refresh listener sets current to 1, clears list, notifies the adapter and requests page 1, while the page 3 request is still out. Whichever answer comes back first is appended to the empty list. If page 3 arrives first, rows 21 to 25 sit at the top, followed by rows 1 to 10. stopLoadMoreRefresh is then called with current 1 and a total that no longer matches the rows. The comment on list warns that positions must stay in step with the records, and this is exactly the case where they do not.

The third problem is smaller but visible. Clearing list before the refresh request means the rows vanish as soon as the user pulls. If that request fails, onError shows the empty view, and the earlier rows are gone even though they were valid a moment ago. onError also never calls finishRefresh, so whichever indicator started the failed request keeps spinning.

The callback cannot tell responses apart, and the presenter belongs to another file, so I cannot make the answer carry its page number. The honest fix within this class is to allow only one request in flight and remember which page it asked for. A new private field, requestedPage, holds that page, or 0 when nothing is waiting. current changes meaning slightly. It becomes the last page whose records are in list, starts at 0, and moves only when the callback applies an answer. The name current stays, because it is package-visible and another class may read it.

All requests go through one new helper, requestPage(page). Both listeners and the initial load in initView1 call it. If nothing is in flight, it records the page and calls mPresenter.getBulletinPage with the shared page size. If something is in flight, it has to decide. A load-more is dropped, and finishLoadMore is called at once so the footer does not hang, because the right next page is not known until the running request settles. A refresh that arrives during a load-more sets refreshPending. When the load-more answer lands, it is thrown away, the footer is stopped, and page 1 is requested. The header keeps spinning through that second request, which matches what the user asked for. A refresh that arrives while page 1 is already being fetched needs no new request, because that answer will stop the header anyway.

I considered a request counter or generation number instead. It would only help if the callback could match an answer to the request that produced it, and the bean carries nothing for that. Serialising requests is the only approach that is correct with this callback. Cancelling the running call through the presenter would be nicer, but nothing in this class suggests the presenter can cancel, so I leave that alone.

Inside getBulletinPage, the page comes from requestedPage, and requestedPage is reset first. After the pending-refresh check, both indicators are finished as before. Page 1 can come from either the initial load or a refresh, and finishing an indicator that is not running does no harm. The comment on that call is rewritten to say so. When the page is 1, list is cleared right there, in the same pass that adds the new records and calls notifyDataSetChanged. The adapter therefore never sees a half-state, and the rows from before a refresh stay visible until their replacement exists. The comment on list changes to describe this, since the list now also shrinks, only inside the callback.

Records are still appended in server order. current is then set to the page that was applied, and stopLoadMoreRefresh receives that value. The empty case keeps its behaviour. An empty later page leaves current where it was and keeps the rows shown. An empty page 1 has already cleared list, so current goes back to 0 and the empty view appears, as before. In the failed-load-more example, current is still 2 after the failure, so the next load-more asks for page 3 again and the list ends with 25 rows.

onError resets requestedPage and refreshPending and calls finishRefresh on the layout before its existing work. The login flag, the preference, the empty view and the popup text stay exactly as they are. I only add to the top of the method. If the presenter probably reports every failure through onError, the single-flight rule can never get stuck. If some path gave neither callback, requestedPage would stay set and later pulls would be ignored, so this should be checked in the presenter. Its early return when no view is attached happens before any request is sent, and attachView runs before requestPage in initView1, so the first request is safe.

The literal 10 appeared in the initial call, both listeners and the stopLoadMoreRefresh call, with a comment saying all of them must change together. Every request now goes through requestPage, so a private constant PAGE_SIZE covers all of them, and that comment goes away. The class header also claimed that the callback only appends and that current carries the page between listeners. Neither is true any more, so the header is rewritten.

Take the refresh-during-load-more example again under the new lines. Pages 1 and 2 are shown, current is 2, requestedPage is 3 and a pull arrives. refreshPending becomes true and the 20 rows stay on screen. The page 3 answer arrives and is discarded. requestedPage becomes 1, the page 1 answer arrives, list is cleared and refilled with rows 1 to 10, current becomes 1, and stopLoadMoreRefresh gets 25, 1 and 10. The order is correct and no stale rows remain.

A test should drive the activity with a presenter stub that records requests and lets the test deliver answers. It should check that a failed load-more is followed by a request for the same page. It should check that a refresh during a load-more discards the first answer and ends with only page 1 in list. It should check that a load-more during any running request sends nothing and stops the footer. It should also check that a failed refresh keeps the earlier rows in list, and that an empty page 1 leaves the list empty with current at 0.

@@ -1,9 +1,10 @@
 /*
  * Loads bulletins page by page into a pull-to-refresh list and opens a selected bulletin, or the
  * login screen when the user is not logged in. The activity asks BulletinPresenter for a page, and
- * the presenter calls back getBulletinPage with the result. That callback appends the records to
- * the list the adapter shares, so clicked positions index straight into it. The field current
- * carries the page number between the refresh and load-more listeners and the callback.
+ * the presenter calls back getBulletinPage with the result. That callback replaces the list the
+ * adapter shares when page 1 arrives and appends to it otherwise, so clicked positions index
+ * straight into it. Only one request runs at a time: requestedPage names the page being waited
+ * for, and current names the last page whose records are shown.
  */
 package com.dravotia.android.user.bulletin;
 
@@ -68,12 +69,30 @@
     private String accessToken;
     private BulletinAdapter adapter;
     /**
-     * Starts at 1. Pull-to-refresh resets it to 1 and load-more increments it before each request.
-     */
-    int current = 1;
-    /**
-     * The adapter holds this same list. It must only grow by appending, or list.get(position) in
-     * the click handler would point at the wrong record.
+     * Number of records asked for per request. Every getBulletinPage call and the
+     * stopLoadMoreRefresh check use it, so the request and the no-more-data check always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose records are in list. It is 0 until the first page arrives and only moves
+     * when an answer is applied, so a failed or discarded request never skips a page.
+     */
+    int current = 0;
+    /**
+     * The page of the request that is in flight, or 0 when nothing is waiting. The presenter
+     * callback does not say which page it answers, so only one request runs at a time and this
+     * field tells the callback what it is holding.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running. The load-more answer
+     * is then thrown away and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The adapter holds this same list. It changes only inside getBulletinPage, cleared and refilled
+     * when page 1 arrives and appended to for later pages, always followed by notifyDataSetChanged,
+     * so list.get(position) in the click handler points at the record that was tapped.
      */
     List<BulletinPageBean.DataBean.RecordsBean> list = new ArrayList<>();
 
@@ -101,9 +120,7 @@
         accessToken = SPUtils.getString("AaccessToken","AaccessToken");
         initCommentRv();
         initRefreshLayout();
-        // Page size 10 is repeated in both listeners and in stopLoadMoreRefresh, so all four must
-        // change together.
-        mPresenter.getBulletinPage(accessToken, current,10);
+        requestPage(1);
 
 
 
@@ -146,12 +163,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                current = 1;
-                // Rows are cleared before page 1 is fetched so the new page is not appended after
-                // stale rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getBulletinPage( accessToken, current, 10);
+                // The rows already shown stay in place until page 1 arrives, so a failed refresh
+                // does not leave an empty list behind.
+                requestPage(1);
             }
         });
 
@@ -160,10 +174,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
 
-                // For example, after pages 1 and 2 have loaded, current becomes 3 and page 3 is
-                // requested.
-                current++;
-                mPresenter.getBulletinPage( accessToken, current, 10);
+                // For example, after pages 1 and 2 have loaded, current is 2 and page 3 is
+                // requested. current itself moves to 3 only when page 3 arrives.
+                requestPage(current + 1);
             }
         });
 
@@ -172,12 +185,53 @@
 
 
 
+    /**
+     * Starts a request for the given page unless one is already running. A refresh that arrives
+     * during a load-more is remembered and sent once the running request is answered. A load-more
+     * that arrives while anything is running is dropped, because the page it should ask for is not
+     * known until the running request settles.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            if (page == 1) {
+                // When page 1 is already on its way, its answer stops the refresh indicator too.
+                if (requestedPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
+            return;
+        }
+        requestedPage = page;
+        mPresenter.getBulletinPage(accessToken, page, PAGE_SIZE);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void getBulletinPage(BulletinPageBean bean) {
-        // Both calls are made because this callback cannot tell whether a refresh or a load-more
-        // triggered it.
+        int page = requestedPage;
+        requestedPage = 0;
+
+        if (refreshPending) {
+            // A refresh was asked for while this answer was on its way. Its records belong to a
+            // list the refresh replaces, so they are dropped, the load-more indicator is stopped
+            // and page 1 is fetched. The refresh indicator keeps spinning until that answer.
+            refreshPending = false;
+            smartrefreshlayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+
+        // Page 1 may come from the first load or from a refresh, so both indicators are stopped;
+        // stopping one that is not running does no harm.
         finishRefresh(smartrefreshlayout);
+
+        if (page == 1) {
+            // Page 1 replaces everything. The old rows go in the same pass that adds the new ones,
+            // so the adapter never sees an empty list in between.
+            list.clear();
+        }
 
         // Records are appended in server order. With a total of 25, pages return 10, 10 and 5, and
         // the list ends with 25 rows.
@@ -185,10 +239,15 @@
             for (int i = 0; i < bean.getData().getRecords().size(); i++) {
                 list.add(bean.getData().getRecords().get(i));
             }
-            stopLoadMoreRefresh(smartrefreshlayout, bean.getData().getTotal(), current, 10);
+            current = page;
+            stopLoadMoreRefresh(smartrefreshlayout, bean.getData().getTotal(), current, PAGE_SIZE);
         } else {
-            // An empty later page keeps the rows already shown. The empty view appears only when
-            // nothing has loaded at all.
+            if (page == 1) {
+                // Nothing is loaded any more, so the next load-more asks for page 1 again.
+                current = 0;
+            }
+            // An empty later page keeps the rows already shown and leaves current where it was.
+            // The empty view appears only when nothing has loaded at all.
             if (list.isEmpty()) {
                 showEmptyView("暂无数据");
             }
@@ -200,6 +259,11 @@
 
     @Override
     public void onError(String msg) {
+        // The failed request is forgotten and current stays on the last page that arrived, so the
+        // next load-more asks for the same page again. Whichever indicator started it is stopped.
+        requestedPage = 0;
+        refreshPending = false;
+        finishRefresh(smartrefreshlayout);
         // The login flag is cleared both in memory and in the "ISLOGIN" preference, then the user
         // is prompted to log in again.
         isLogin = false;
